A video is stretched whenever the view has a different shape from the picture: a 4:3 clip in a wide view comes out too broad. Layouts cannot avoid this, because they do not know the video's size beforehand. Offer an opt-in setting that keeps the picture's proportions within the space the view is given. Surfaces that do not ask for it must be laid out as today.

When playback is prepared, the surface calls holder.setFixedSize with the video's width and height and then resumes. That fixes the size of the buffer the frames are drawn into, not the shape of the view on screen. The platform scales the buffer to fill whatever rectangle the view is laid out in, so proportions survive only if that rectangle happens to match. The class already holds width and height in fields, yet nothing uses them when the view is measured.

Measurement is the right place to solve this. Picking a different buffer size would not help, since the buffer is scaled to the view anyway. Setting layout parameters once at prepare time would go stale when the available space changes, for example on rotation. An onMeasure override runs on every layout pass and can start from what the superclass arrives at, then shrink one side. I make it a switch that is off by default, because existing screens may be designed around a filled area. With the switch off the override returns straight after the superclass call, so the measured size is the same as now.

Take a 320x240 video in a view measured at 800x480. Today the picture is spread over all 800x480. With the setting on, the full width would need a height of 600, which exceeds 480, so the height stays and the width becomes 640. A 640x360 video in a 480x800 view goes the other way: the full width needs only 270, giving 480x270. The products are computed as long so that large dimensions cannot overflow before the division.

Before any video is known both fields are 0, so the override has to leave the superclass result alone, which also rules out dividing by zero. Once the size is known a new layout pass is needed; I request one right after setFixedSize rather than rely on that call to trigger it, and only when the setting is on. The setter requests one too, so switching it mid-playback takes effect. One surface can play a second video after a first, and the same path covers that, since the pass is requested at each prepare with the current dimensions. The result never exceeds the box the superclass measured, so a parent that wraps its content may get a smaller picture than it could have had. A parent that positions children by their edges may also override the measured size; that still has to be checked on such layouts.

A test should measure the view with exact specs and pin three things: the unchanged size with the setting off, the unchanged size with it on but no video prepared, and the two fitted results above, one limited by height and one by width. Turning the setting off again should restore the full box.

@@ -31,6 +31,8 @@
 	private OnReadyListener mOnReadyListener = null;
 	private int width = 0;
 	private int height = 0;
+	/** If set, the view shrinks to the proportions of the video instead of stretching it */
+	private boolean keepAspectRatio = false;
 	private boolean paused = false;
 	private SurfaceHolder holder;
 	private MediaPlayer player;
@@ -70,6 +72,34 @@
 
 	public void setOnReadyListener(OnReadyListener list) {
 		mOnReadyListener = list;
+	}
+
+	/**
+	 * Chooses whether the picture keeps its proportions within the space given to this view. Off by
+	 * default, in which case the video is stretched to fill the view.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int inWidthSpec, int inHeightSpec) {
+		super.onMeasure(inWidthSpec, inHeightSpec);
+		// The video size is 0 until a video has been prepared.
+		if (!keepAspectRatio || width == 0 || height == 0) return;
+
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		// Example: a 320x240 video in an 800x480 view would need a height of 600 at full width, so
+		// the height stays and the width shrinks to 640.
+		long fitHeight = (long) viewWidth * height / width;
+		if (fitHeight <= viewHeight) {
+			viewHeight = (int) fitHeight;
+		} else {
+			viewWidth = (int) ((long) viewHeight * width / height);
+		}
+		setMeasuredDimension(viewWidth, viewHeight);
 	}
 	
 	public LaolaVideoSurface(Context inContext, AttributeSet inAttrs,
@@ -233,6 +263,8 @@
 			}
 			// Matches the surface buffer to the video's own pixel size.
 			holder.setFixedSize(width, height);
+			// The view's own shape depends on the video size that has just become known.
+			if (keepAspectRatio) requestLayout();
 			resume();
 		}
 
